The preview tests cannot tell an ad that loaded from one that fell through to the no-result text, because opening a preview waits for either outcome. Some checks pass either way. An unchecked like box, and no dialer when the phone is empty, are just what a failed load leaves behind. The stopped-server case asks for an ad that was never posted, so the missing server is not shown to be the cause of the no-result text. Every case that expects a loaded ad should confirm it loaded, and the stopped-server case should use an ad that loads while the server runs.

The helper preview starts the app, builds a Preview_Activity with the ad_id extra, and waits until either main_preview_linearlayout or preview_no_result_txt is visible. That is right for a helper shared by the success and failure cases. The trouble is that it then returns the activity without saying which of the two happened. Every caller that expects a loaded ad takes that on trust.

For most assertions the trust costs little, because a failed load leaves fields empty and a comparison like "Corolla" against an empty title fails anyway. A few checks, though, are satisfied by exactly what a failed load leaves behind. In likeKeepsTheAdAsFavouriteUntilUnchecked the first thing asserted is assertFalse(like.isChecked()). A screen that never loaded the ad has never looked up the favourite either, so its box is unchecked too. In shareSendsTheLinkAndThePhoneOpensTheDialer the noPhone case clicks preview_phone_txt and asserts that nothing was started. If that ad failed to load, the phone text is empty for a different reason and the assertNull passes all the same. These checks would keep passing if the load itself broke, and they would be green without proving what their comments claim.

The stopped-server case in unknownAdOrStoppedServerShowsNoResult has a related gap. It stops the server and previews ad "1". Nothing in that test posts an ad, so "1" is as unknown as "99". The no-result text that follows can be put down to the id just as well as to the stopped server. The case never shows that an ad which loads with the server up drops to no-result once the server goes away. It also checks only that preview_no_result_txt is visible, not that main_preview_linearlayout is hidden, though the unknown-ad case above checks both.

I want each test to state which outcome it expects. One way would be to change preview itself so that it asserts success. But unknownAdOrStoppedServerShowsNoResult relies on preview accepting the no-result outcome, and the wait comment in preview says plainly that it ends on either view. A boolean parameter would push a meaningless flag into every call. I add a second private helper, shown, that calls preview and then asserts that main_preview_linearlayout is VISIBLE and preview_no_result_txt is not. The success tests call shown, and the failure test keeps calling preview. preview keeps its name and behaviour.

For the no-result view I assert only that it is not VISIBLE rather than that it is GONE. I have not checked whether the layout hides it as GONE or INVISIBLE when an ad loads, and what matters here is only that it is not showing. For the main layout I assert VISIBLE and put the ad id in the message, so that a failing load reads as "ad 7 did not load". That is clearer than a later mismatch on some field. assertFalse with a message is already covered by the existing static import of assertFalse, so no import changes.

In previewShowsThePostedAdFromTheHome the first opening comes from the home screen and already waits for main_preview_linearlayout specifically. The later openings do not: preview(pk) for the "2 Vues" check and the studio ad in free. Both move to shown. Here shown does not turn a false pass into a failure, because "2 Vues" and "Studio" would not match a failed screen. It does make the failure say that the ad did not load, instead of reporting a view count or a room text that merely looks wrong.

In the like test both openings move to shown. I also add a third opening after the box is unchecked, asserting that the fresh box starts unchecked. Today the test shows that unchecking deletes the row, and that retreiveFavoris returns a count of 0. It never shows that the screen reads that absence back and presents the box unchecked. That third check is only meaningful with shown in front of it, because, as above, an unchecked box is also what a failed load gives. I keep it in a local CheckBox, as the test already does for like and again, because view returns its type by inference.

For the noPhone ad the call becomes shown(postAd(...)). The comment stays: an empty phone starts nothing. Now that holds for an ad that did load with an empty phone, which is the claim the comment makes. I do not add a check on the text of preview_phone_txt for that ad. I do not know what the screen shows for an empty phone, and the point of the case is the missing intent.

The stopped-server case changes the most. The unknown-ad half stays as it is and runs first, while nothing has been posted, so "99" is still unknown. Then the test posts CAR and opens it with shown while the server is up. That proves this id loads. After that comes the existing reset of ShadowToast, then server.stop(0), then preview on the same pk. The reset now also clears any toast the successful opening may have raised, which matches the reason the comment gives for it. The stopped preview is asserted to show preview_no_result_txt, to hide main_preview_linearlayout, and to leave "Verifie votre connection internet" as the latest toast. The test method needs throws Exception now, because the other tests that call postAd are declared that way.

Take the like test as an example, with an ad posted as CAR whose load fails. Under the present lines preview(pk) returns once preview_no_result_txt is visible, like.isChecked() is false, and the first assertion passes. The failure shows up only at retreiveFavoris, as a count that is not 1, which points at the favourites store rather than at the load. Under the new lines shown(pk) stops at once with "ad <pk> did not load". The same ad loading normally passes shown and then goes through the same checks as before, plus the final unchecked opening.

For the stopped-server case the present lines give, for "1" with the server stopped, no-result visible and the toast. They would give exactly the same for "1" with the server running, since no ad "1" exists. Under the new lines pk first yields the main layout with the server running. The same pk then yields no-result, a hidden main layout and the toast once the server is stopped. The server is the only thing that changed between the two openings.

There are edge cases to keep in mind. preview still calls startApp each time, so with the server stopped the home screen may raise its own toast. The latest-toast check was already exposed to that before, and the expected text is the same connection message, so nothing gets looser. I leave previewShowsThePostedAdFromTheHome's first opening and the photo viewer test alone. The first already waits for the main layout, and the photo test waits for two laid-out photos, which a failed load can never produce. The share link check of the first share case also stays on preview, since the dial check that follows cannot pass on a failed load.

No assertion is removed or weakened. The unknown-ad half of the failure test is unchanged. Each success path gains a load check, and the like and stopped-server cases each gain one more assertion. shown is private to the test class, so nothing outside depends on it.

@@ -60,6 +60,20 @@
         // either view ends the wait.
         waitFor(() -> view(preview, R.id.main_preview_linearlayout).getVisibility() == View.VISIBLE
                 || view(preview, R.id.preview_no_result_txt).getVisibility() == View.VISIBLE);
+        return preview;
+    }
+
+    /**
+     * Opens the preview of an ad that the test expects to load. preview ends its wait on either
+     * outcome, so without this check a failed load would leave empty fields and unchecked boxes
+     * that some assertions accept by accident.
+     */
+    private Preview_Activity shown(String ad_id) {
+        Preview_Activity preview = preview(ad_id);
+        assertEquals("ad " + ad_id + " did not load", View.VISIBLE,
+                view(preview, R.id.main_preview_linearlayout).getVisibility());
+        assertFalse("ad " + ad_id + " shows the no-result text",
+                view(preview, R.id.preview_no_result_txt).getVisibility() == View.VISIBLE);
         return preview;
     }
 
@@ -105,9 +119,9 @@
         assertEquals("Gombe", text(preview, R.id.location_txt));
         assertEquals("Propre", text(preview, R.id.preview_description_txt));
         assertEquals("0991234567", text(preview, R.id.preview_phone_txt));
-        assertEquals("2 Vues", text(preview(pk), R.id.preview_views_txt));
-
-        Preview_Activity free = preview(postAd("key_id=r2&sub_cat=24&title=Studio&nbreRoom=Studio&phone=1&"));
+        assertEquals("2 Vues", text(shown(pk), R.id.preview_views_txt));
+
+        Preview_Activity free = shown(postAd("key_id=r2&sub_cat=24&title=Studio&nbreRoom=Studio&phone=1&"));
         // An ad without a price shows "contact moi", and sub_cat 24 shows rooms and hides the
         // brand.
         assertEquals("contact moi", text(free, R.id.preview_price_txt));
@@ -116,23 +130,32 @@
     }
 
     @Test
-    public void unknownAdOrStoppedServerShowsNoResult() {
+    public void unknownAdOrStoppedServerShowsNoResult() throws Exception {
         Preview_Activity unknown = preview("99");
         assertEquals(View.VISIBLE, view(unknown, R.id.preview_no_result_txt).getVisibility());
         assertEquals(View.GONE, view(unknown, R.id.main_preview_linearlayout).getVisibility());
         assertEquals("Verifie votre connection internet", ShadowToast.getTextOfLatestToast());
+
+        // The stopped-server case asks for an ad that exists and loads while the server runs, so
+        // the stopped server is the only reason left for the no-result text.
+        String pk = postAd(CAR);
+        shown(pk);
         // The toast is reset so that the next check sees a toast raised by the stopped-server
-        // case.
+        // case and not one left by the openings before it.
         ShadowToast.reset();
         server.stop(0);
-        assertEquals(View.VISIBLE, view(preview("1"), R.id.preview_no_result_txt).getVisibility());
+        Preview_Activity stopped = preview(pk);
+        assertEquals(View.VISIBLE, view(stopped, R.id.preview_no_result_txt).getVisibility());
+        assertEquals(View.GONE, view(stopped, R.id.main_preview_linearlayout).getVisibility());
         assertEquals("Verifie votre connection internet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void likeKeepsTheAdAsFavouriteUntilUnchecked() throws Exception {
         String pk = postAd(CAR);
-        CheckBox like = view(preview(pk), R.id.preview_like_button);
+        // A failed load also leaves the box unchecked, so the ad must be shown before the first
+        // check means anything.
+        CheckBox like = view(shown(pk), R.id.preview_like_button);
         assertFalse(like.isChecked());
         like.setChecked(true);
         Cursor favourite = MainActivity.miroRelDB.retreiveFavoris(pk);
@@ -143,12 +166,16 @@
                 List.of(favourite.getString(0), favourite.getString(1), favourite.getString(2),
                         favourite.getString(3), favourite.getString(4), favourite.getString(5)));
 
-        CheckBox again = view(preview(pk), R.id.preview_like_button);
+        CheckBox again = view(shown(pk), R.id.preview_like_button);
         // Reopening finds the stored favourite and shows the box checked; unchecking deletes the
         // row.
         assertTrue(again.isChecked());
         again.setChecked(false);
         assertEquals(0, MainActivity.miroRelDB.retreiveFavoris(pk).getCount());
+
+        // Opening once more finds no favourite, and the box starts unchecked again.
+        CheckBox cleared = view(shown(pk), R.id.preview_like_button);
+        assertFalse(cleared.isChecked());
     }
 
     @Test
@@ -166,7 +193,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0991234567", dial.getDataString());
 
-        Preview_Activity noPhone = preview(postAd("key_id=r3&sub_cat=6&title=Nokia&phone=&"));
+        // The ad must load, since a failed load leaves the number empty and starts nothing too.
+        Preview_Activity noPhone = shown(postAd("key_id=r3&sub_cat=6&title=Nokia&phone=&"));
         view(noPhone, R.id.preview_phone_txt).performClick();
         // With an empty phone, tapping the number starts nothing.
         assertNull(shadowOf(noPhone).getNextStartedActivity());
